The Bluetooth refusals at the door are all checked in one long scenario: no lock in reach, a wrong lock password, a lock of another building, and Bluetooth switched off. The first failure hides the rest. The opening records are looked at only once, before the Bluetooth-off part, and nothing checks that the success message stays away. Each refusal should report on its own and show that nothing opened, Bluetooth off included, even with a good lock in reach. It should also be covered that a door refused once still opens, and is recorded, when retried with the right password.

The weak spot is noLockAWrongPasswordAnotherBuildingOrBluetoothOffOpenNothing. Its name lists four situations, and its body walks through all four on shared state. It logs in, switches Bluetooth on, opens the screen with no lock registered, then registers BT11-1 with a wrong password, then BT11-3, and finally switches Bluetooth off and starts a second screen. Because it is one method, an early wait that never succeeds ends everything, and the later refusals say nothing about themselves.

The second problem is where the evidence is gathered. The assertion that the cardRecords table is empty stands once, after the other-building retry and before Bluetooth goes off. If a record were written during the wrong-password step, the assertion would fail, but without telling which of the three steps wrote it. If a record were written on the Bluetooth-off screen, nothing would notice, since the only check after that point is the popup text.

The third gap is that no refusal checks for the absence of the success toast. The present method waits for the expected refusal text and moves on. Take BT11-1 registered with the password "wrong": retry waits until 用户密码错误 has been shown and returns. A screen that showed that text and also 开门成功 would pass that step today. With the new check, the same input goes on to assert that 开门成功 was not shown and that no record exists, so that contradictory screen fails.

The Bluetooth-off step is weaker than it looks for another reason. By then the only registered device is BT11-3, which the present comment describes as a lock the owner's house has no access to. So even a screen that wrongly scanned with Bluetooth off would be refused by that lock. For the step to mean something, the lock in reach has to be one that would open. I register BT11-1 with pw0101, the pair the successful opening test already uses, so the switched-off adapter is the only thing in the way.

I split the scenario into one test per refusal. An alternative is to keep the single method and repeat the record assertion after each step. That would pin the blame better, but it would still stop at the first failure, and every step would still inherit toasts, devices and screen state from the one before. Separate methods give each case its own name in the results, which is the larger gain.

Splitting naively would copy the login, the adapter switch and the first scan into each method, so the common start becomes doorWithoutLock. It logs in, switches Bluetooth on, starts the screen and waits for 没有扫描到门禁设备. I keep that order on purpose. Registering the bad lock before the screen starts would be shorter, but it would rest on the automatic first scan giving the same refusal as a retry, which the present lines do not exercise. Starting with nothing in reach and then retrying is the path they already follow.

The no-lock case then becomes very small: it calls doorWithoutLock and checks that nothing opened. The wait inside the helper is the real check for the message, so no check is lost by moving it. The side effect is that a broken first scan fails the tests that start from that helper as well. I accept that, because those tests cannot say anything useful without a working scan, and the label "no lock found" makes the cause plain.

The shared ending is assertNothingOpened, which looks at the success toast and at the whole cardRecords table. I keep Backend.table there instead of filtering by member, because the present refusal check uses the whole table, and a record filed under the wrong member would be just as wrong. The success side filters by member id 1, as the present opening test does, and that query moves into openings next to codes.

The toast half has a boundary worth stating. retry calls ShadowToast.reset before tapping, so after a retry the check covers only toasts shown since that attempt began. That is the right scope here, since it asks whether this attempt claimed success. In the no-lock and Bluetooth-off tests there is no retry, so it covers whatever has been shown so far. The comment on retry should say that it clears and waits, since its callers now depend on both.

One case is missing altogether: what happens after a refusal. A screen that latched into a failed state would satisfy every refusal check and still leave the owner outside. The new test registers BT11-1 with "wrong", retries and sees 用户密码错误, checks that nothing opened, then clears the devices, registers BT11-1 with pw0101 and retries for 开门成功. It ends with exactly one record, whose blueToothId is BT11-1. The present lines already retry twice on one screen with two different refusals, so a retry after a failure is known to scan again; what they never try is a success at that point.

That test also gives the record count more meaning. One refused attempt followed by one opening must leave one row, not two. If the refusal were recorded late, after the first check had passed, the wait for a size of one could still catch a moment with one row, so it is not a perfect guard against slow writes. The blueToothId would not reveal it either, as both attempts use the same lock. I consider the check right after the refusal to be the main guard and the final count a second one.

The existing opening test waits for the record and then compares its lock id, and the recovery test needs the same two steps. I put them in waitForRecord, which takes the lock id, and leave the toast wait in the opening test itself, because the recovery test already gets it through retry. The success text is now used in three places, so it becomes the constant OPENED; a typo in the negative check would otherwise make that check pass silently forever. The refusal texts stay literal, as each is only ever awaited and a typo there would fail at once.

The adapter switch gets a small helper, bluetooth, since it is now needed both on and off in different methods. The Bluetooth-off test calls it with false explicitly instead of trusting whatever state the adapter starts in. The popup is still read from the latest dialog straight after the screen starts, exactly as now. The difference is that no earlier Bluetooth screen has run in that test, which should make the result less ambiguous, though it does assume that login leaves no later dialog on top.

Some things must hold still. HouseManageTest reads the owner's codes through codes() and recognises the drawn image through showsQr, so both keep their names, access and results. openings stays private because only this class needs it. The only test name that disappears is the combined one, and each of its four situations lives on under a name that says which refusal it covers. No new import is needed, since everything used is already imported for the present tests.

@@ -2,7 +2,9 @@
  * Tests door opening by QR code and by Bluetooth lock against the backend's qrCodes and
  * cardRecords tables. Locks in reach come from BlueLockPub's registered devices, which noLocks
  * clears after each test so none carries into the next. showsQr recognises a drawn code by its
- * bitmap width of 240 pixels. retry reruns a scan by tapping the lock button twice.
+ * bitmap width of 240 pixels. retry reruns a scan by tapping the lock button twice. Every refusal
+ * has a test of its own; those with Bluetooth on start from doorWithoutLock, whose first scan has
+ * found nothing, and all of them check assertNothingOpened.
  */
 package com.cyrofen.ulifeshop;
 
@@ -37,6 +39,9 @@
 /** Door opening: the door QR code and the Bluetooth locks. */
 public class HouseDoorTest extends AppTest {
 
+    /** The toast of a door that opened. */
+    private static final String OPENED = "开门成功";
+
     @After
     public void noLocks() {
         BlueLockPub.clearDevices();
@@ -54,13 +59,48 @@
         return Backend.where("qrCodes", "memberId", "1");
     }
 
-    /** Taps the lock twice within half a second, which scans and opens again. */
+    /** The owner's recorded openings, member id 1. */
+    private static List<Map<String, Object>> openings() {
+        return Backend.where("cardRecords", "memberId", "1");
+    }
+
+    /**
+     * Taps the lock twice within half a second, which scans and opens again, and waits for the
+     * toast. Only toasts of this attempt are left afterwards.
+     */
     private static void retry(BluetoothActivity door, String toast) throws Exception {
         // Clearing toasts first keeps a toast from an earlier attempt from satisfying the wait.
         ShadowToast.reset();
         door.findViewById(R.id.bluetooth_bluetooth).performClick();
         door.findViewById(R.id.bluetooth_bluetooth).performClick();
         waitFor(toast, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** Switches the phone's Bluetooth on or off. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** The owner's Bluetooth screen after a first scan with no lock in reach. */
+    private BluetoothActivity doorWithoutLock() throws Exception {
+        login(OWNER, PASSWORD);
+        bluetooth(true);
+        BluetoothActivity door = start(BluetoothActivity.class, null);
+        // With no registered device, the first scan finds nothing.
+        waitFor("no lock found", () -> ShadowToast.showedToast("没有扫描到门禁设备"));
+        return door;
+    }
+
+    /** No toast claims an opening, and no opening is recorded for any member. */
+    private static void assertNothingOpened() throws Exception {
+        assertFalse(ShadowToast.showedToast(OPENED));
+        assertTrue(Backend.table("cardRecords").isEmpty());
+    }
+
+    /** Waits for the owner's only opening record, which must name the lock. */
+    private static void waitForRecord(String lock) throws Exception {
+        waitFor("the record", () -> openings().size() == 1);
+        assertEquals(lock, openings().get(0).get("blueToothId"));
     }
 
     @Test
@@ -102,37 +142,63 @@
         // Mode 2 is written to the app's own preferences after login, so the door tab opens the
         // Bluetooth screen instead.
         MyApp.editor.putString("openDoorMode", "2").commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         // Puts lock BT11-1 with its password in reach of the scan.
         BlueLockPub.registerDevice("BT11-1", "pw0101");
         main.findViewById(R.id.radiogroup_kaimen).performClick();
         HouseManageTest.followTo(main, BluetoothActivity.class);
-        waitFor("the door to open", () -> ShadowToast.showedToast("开门成功"));
-        waitFor("the record", () -> Backend.where("cardRecords", "memberId", "1").size() == 1);
+        waitFor("the door to open", () -> ShadowToast.showedToast(OPENED));
         // The opening is recorded against the lock that was opened.
-        assertEquals("BT11-1", Backend.where("cardRecords", "memberId", "1").get(0).get("blueToothId"));
-    }
-
-    @Test
-    public void noLockAWrongPasswordAnotherBuildingOrBluetoothOffOpenNothing() throws Exception {
-        login(OWNER, PASSWORD);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothActivity door = start(BluetoothActivity.class, null);
-        // With no registered device, the first scan finds nothing.
-        waitFor("no lock found", () -> ShadowToast.showedToast("没有扫描到门禁设备"));
+        waitForRecord("BT11-1");
+    }
+
+    @Test
+    public void noLockInReachOpensNothing() throws Exception {
+        doorWithoutLock();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aWrongLockPasswordOpensNothing() throws Exception {
+        BluetoothActivity door = doorWithoutLock();
+        // The right lock with a wrong password.
         BlueLockPub.registerDevice("BT11-1", "wrong");
-        // The right lock with a wrong password.
         retry(door, "用户密码错误");
-        BlueLockPub.clearDevices();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aLockOfAnotherBuildingOpensNothing() throws Exception {
+        BluetoothActivity door = doorWithoutLock();
         // A lock the owner's house has no access to.
         BlueLockPub.registerDevice("BT11-3", "pw0707");
         retry(door, "设备为未注册");
-        // None of these failures writes an opening record.
-        assertTrue(Backend.table("cardRecords").isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aRefusedDoorOpensOnARetryWithTheRightPassword() throws Exception {
+        BluetoothActivity door = doorWithoutLock();
+        BlueLockPub.registerDevice("BT11-1", "wrong");
+        retry(door, "用户密码错误");
+        assertNothingOpened();
+        BlueLockPub.clearDevices();
+        BlueLockPub.registerDevice("BT11-1", "pw0101");
+        retry(door, OPENED);
+        // Only the opening is recorded, not the refusal before it.
+        waitForRecord("BT11-1");
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOnAndOpensNothing() throws Exception {
+        login(OWNER, PASSWORD);
+        bluetooth(false);
+        // This lock would open, so only the switched-off Bluetooth keeps the door shut.
+        BlueLockPub.registerDevice("BT11-1", "pw0101");
         start(BluetoothActivity.class, null);
-        // With Bluetooth off, a fresh screen shows the turn-on popup instead of scanning, with the
+        // With Bluetooth off, the screen shows the turn-on popup instead of scanning, with the
         // same text as on the share path.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请打开蓝牙进行快捷开门"));
+        assertNothingOpened();
     }
 }
